searchCity, getHotCityList and getOfflineCityList each hold the same copy of the loop that turns a list of Baidu search records into our own record list. Any change to how the records are converted, or to the null-versus-empty rule, has to be made three times, and the three copies could drift apart. The conversion should live in one place. What each public method returns must stay exactly as it is.

The three public query methods differ only in which MKOfflineMap call they make: searchCity(cityName), getHotCityList() or getOfflineCityList(). After that call, each one declares a null result list. If the SDK list is non-null, it creates an ArrayList, calls mkToJROfflineMapRecordInfo on each element by index and returns the list. The comments on the second and third methods already say "Same conversion as searchCity" and "Same null-versus-empty rule as searchCity". The code itself admits it is copied. Its only shared rule is: null in gives null out, and anything else gives a list of the same length in SDK order.

I want one private method that takes a List<MKOLSearchRecord> and applies that rule. Each public method then shrinks to a single return that passes its SDK result through it. The helper sits next to mkToJROfflineMapRecordInfo, because it is the list form of that converter. It stays private so the public surface does not change. The public signatures and names stay exactly as they are, because the tests call searchCity directly.

I considered also routing getCitybyProvince through the helper, but its contract is different. It returns null both when nothing matches and when the first record has no child cities, and a test asserts null for an unknown province. Sharing the helper there would either change that result or need extra guards around the call, which gains nothing. I also leave the recursive child loop inside mkToJROfflineMapRecordInfo alone. Today a type 1 record with null childCities throws there, while the helper would quietly return null. Swapping one for the other would change behaviour that no one asked to change.

The edge cases are the ones the comments already name. A null SDK list still returns null, so the existing assertion that getAllUpdateInfo can be null has a parallel here that stays true. An empty SDK list still returns an empty ArrayList, so the test that expects searchCity("火星").isEmpty() keeps passing. For example, if the SDK returns two records for a search, today's loop gives a two-item list in the same order. The new path calls mkToJROfflineMapRecordInfo on the same two records in the same order and gives the same two-item list. If one of them has cityType 1, its children are still nested exactly as before, because the per-record converter is unchanged.

No import changes are needed, since List, ArrayList and MKOLSearchRecord are already imported. The explanatory comments that described each copy move onto the helper, and each public method keeps a short note on which SDK list it converts, so no comment ends up describing code that is gone. A test worth adding would compare searchCity and getHotCityList output element by element against direct calls to mkToJROfflineMapRecordInfo. That would fix the order and the one-to-one mapping that the shared helper now owns.

@@ -92,23 +92,9 @@
      */
     public List<JROfflineMapRecordInfo> searchCity(String cityName) {
 
-        List<MKOLSearchRecord> mkolSearchRecordList =
-                mOffline.searchCity(cityName);
-        List<JROfflineMapRecordInfo> jrMapRecordInfoList = null;
-
         // A null SDK result gives null. An empty SDK list gives an empty list, unlike
         // getCitybyProvince.
-        if (mkolSearchRecordList != null) {
-            jrMapRecordInfoList = new ArrayList<JROfflineMapRecordInfo>();
-            for (int i = 0; i < mkolSearchRecordList.size(); i++) {
-                JROfflineMapRecordInfo jrMapRecordInfo =
-                        mkToJROfflineMapRecordInfo(mkolSearchRecordList.get(i));
-
-                jrMapRecordInfoList.add(jrMapRecordInfo);
-            }
-        }
-
-        return jrMapRecordInfoList;
+        return mkToJROfflineMapRecordInfoList(mOffline.searchCity(cityName));
     }
 
     /**
@@ -116,23 +102,8 @@
      */
     public List<JROfflineMapRecordInfo> getHotCityList() {
 
-        List<MKOLSearchRecord> mkolSearchRecordList =
-                mOffline.getHotCityList();
-        List<JROfflineMapRecordInfo> jrMapRecordInfoList = null;
-
-        // Same conversion as searchCity: null stays null, and each hot-city record is converted in
-        // order, including its children for type 1 records.
-        if (mkolSearchRecordList != null) {
-            jrMapRecordInfoList = new ArrayList<JROfflineMapRecordInfo>();
-            for (int i = 0; i < mkolSearchRecordList.size(); i++) {
-                JROfflineMapRecordInfo jrMapRecordInfo =
-                        mkToJROfflineMapRecordInfo(mkolSearchRecordList.get(i));
-
-                jrMapRecordInfoList.add(jrMapRecordInfo);
-            }
-        }
-
-        return jrMapRecordInfoList;
+        // Same conversion as searchCity, applied to the SDK's hot city list.
+        return mkToJROfflineMapRecordInfoList(mOffline.getHotCityList());
     }
 
     /**
@@ -140,22 +111,8 @@
      */
     public List<JROfflineMapRecordInfo> getOfflineCityList() {
 
-        List<MKOLSearchRecord> mkolSearchRecordList =
-                mOffline.getOfflineCityList();
-        List<JROfflineMapRecordInfo> jrMapRecordInfoList = null;
-
-        // Same null-versus-empty rule as searchCity, applied to the SDK's offline city list.
-        if (mkolSearchRecordList != null) {
-            jrMapRecordInfoList = new ArrayList<JROfflineMapRecordInfo>();
-            for (int i = 0; i < mkolSearchRecordList.size(); i++) {
-                JROfflineMapRecordInfo jrMapRecordInfo =
-                        mkToJROfflineMapRecordInfo(mkolSearchRecordList.get(i));
-
-                jrMapRecordInfoList.add(jrMapRecordInfo);
-            }
-        }
-
-        return jrMapRecordInfoList;
+        // Same conversion as searchCity, applied to the SDK's offline city list.
+        return mkToJROfflineMapRecordInfoList(mOffline.getOfflineCityList());
     }
 
     /**
@@ -253,6 +210,27 @@
     }
 
     /**
+     * 百度城市记录列表对自定义记录列表的转换
+     */
+    private List<JROfflineMapRecordInfo> mkToJROfflineMapRecordInfoList(
+            List<MKOLSearchRecord> mkolSearchRecordList) {
+
+        // A null SDK list gives null. Otherwise every record is converted in SDK order, including
+        // its children for type 1 records, so an empty SDK list gives an empty list.
+        if (mkolSearchRecordList == null) {
+            return null;
+        }
+
+        List<JROfflineMapRecordInfo> jrMapRecordInfoList =
+                new ArrayList<JROfflineMapRecordInfo>();
+        for (int i = 0; i < mkolSearchRecordList.size(); i++) {
+            jrMapRecordInfoList.add(mkToJROfflineMapRecordInfo(mkolSearchRecordList.get(i)));
+        }
+
+        return jrMapRecordInfoList;
+    }
+
+    /**
      * 销毁百度离线更新对象
      */
     public void destroy() {
